The drawer header never shows the text it was created with. For an anonymous user the name label is always hidden, so the title passed to `create` (the login button text) is stored but never displayed. A signed-in user whose `fullName` is empty gets a blank header with nothing to identify the account.

The header should label itself sensibly in both cases. An anonymous user should see the item's title. A signed-in user without a full name should see the account's email. The label should stay hidden only when there is truly nothing to show.

Today `getView` starts from a local `user` string set to empty. In the anonymous branch that string is never touched, so the name label always gets empty text and is made INVISIBLE. In the signed-in branch `user` becomes whatever `getString("fullName")` returns. The label is visible only when that is non-empty. The comment beside the visibility check says the anonymous header and the user with an empty full name are handled by one rule, and that rule hides the label in both.

Meanwhile `create` stores its text through `setTitle`, and `DrawerHelper` passes `res.getString(R.string.login_button)` there. So the header is built around a meaningful caption. Nothing in `getView` reads `title`, so the caption is dead data. The file comment makes clear why `getTitle` cannot help: the item passes title id 0, so the inherited `getTitle` returns null. The only place the text lives is the `title` field that `setTitle` assigns. That is what the anonymous branch should read.

The signed-in case has a similar gap. A `fullName` of null or empty is not exotic; an account created without a profile name has none. The header then shows only the photo, if any, and the VIP badge. That gives no sign of which account is active. The user record is already read with `getString`, and the same call with the key "email" is the obvious second source. Using the username would be worse, because for accounts created through external sign-in it is often a generated token rather than anything a person recognises.

I want the label text worked out before the rest of `getView` touches the views. I also want the photo loading to stop cluttering the branch. The current else-block mixes three concerns: reading the name, the cached-or-load decision for the photo, and hiding the sign-in prompt. I will move the photo logic into a private `bindUserImage` that takes the inflated view. While doing that, I will pass the already found `userImage` to `LoadThumbnailTask` instead of calling `findViewById(R.id.user_image)` a second time. The order inside stays the same. The task is created with the image view and executed on the thread pool with `ParseHelper.getUserThumbnailUrl()`, then given a `HeaderThumbnailCallback` for this item. I am not touching that ordering, because the callback is the only path by which the drawable reaches `setImage`. Moving it is a separate question from labelling.

The label itself comes from two small private methods. `getAnonymousLabel` returns `title`, or an empty string when no title was ever set. That can happen if a subclass is constructed directly rather than through `create`. `getUserLabel` returns `fullName` when `Strings.isNullOrEmpty` says it has content. Otherwise it returns the email, with null turned into an empty string. Normalising to empty keeps `name.setText` away from null. It also keeps the existing visibility test meaningful, since `Strings.isNullOrEmpty` is still the single decision point for showing the label.

An alternative the code suggests is to fall back to `title` for a signed-in user without a name too. That would put the login button text on a header whose owner is already logged in, which is misleading. Another is to show the label unconditionally. But the INVISIBLE-on-empty rule hides an empty TextView while keeping its layout space, and I want to keep that for the case where nothing is available. The `sign_in_holder` handling is left exactly as it is: VISIBLE for anonymous, INVISIBLE otherwise. The VIP badge logic is also untouched.

Two examples show the difference. Take an anonymous user and a header made by `create` with the login button text. Today `user` stays empty, `name.setText("")` runs and the label is INVISIBLE. With the new lines, `label` is the login button text, so it is set and the label becomes VISIBLE. Now take a signed-in user whose `fullName` is "Piano Learner". Both versions show "Piano Learner", because the full name wins whenever it is non-empty. If that user's `fullName` is empty but an email is stored, today the label is hidden. Afterwards the email is shown.

Edge cases deserve care. A signed-in user with no full name and no email gets an empty label, which stays INVISIBLE, exactly as today. An anonymous header with a null `title` behaves as today too. A subtler risk is that `sign_in_holder` probably contains its own prompt text. Showing the title in `R.id.title` next to it could repeat the wording. Whether the layout places both visibly at once still has to be checked against the layout file. The visibility rule makes it easy to adjust later if needed.

Other pieces need matching updates. The comment at the top of the file says the text given to `create` is only stored; it must say that the text is shown for an anonymous user and that the email is the fallback. The comment that the empty `user` hides the label is no longer true and goes away with the variable. The comment over the visibility check must describe the two remaining empty cases. The `setTitle` method gains a short note that its value is the anonymous label. It remains public, with the same signature, because `create` and likely other code call it.

Nothing a caller relies on changes shape. `create`, `setTitle`, `resetImage`, `accept` and `setSelected` keep their signatures. `HeaderThumbnailCallback` still receives this item. `DrawerItemResetImage` still visits it, and clearing `imageBitmap` still makes the next `getView` start a fresh load through the extracted method.

A test should pin down the label for each combination. Anonymous with a title should show that title. Anonymous without one should leave the label hidden. Signed in with a full name should show the full name even when an email exists. Signed in with an empty full name and an email should show the email. Signed in with neither should leave the label hidden. The test should also check that a cached image is applied directly and that no thumbnail task is started in that case. This guards the extraction of the photo logic.

@@ -1,8 +1,10 @@
 /*
  * Drawer header that shows the signed-in user's name, photo and VIP badge, or a sign-in prompt for
  * an anonymous user. It passes title id 0, so the inherited getTitle returns null. The text given
- * to create is stored through setTitle. When no photo is cached, getView starts an asynchronous
- * thumbnail load, and HeaderThumbnailCallback stores the result in this item through setImage, so
+ * to create is stored through setTitle and shown as the label for an anonymous user; a signed-in
+ * user without a full name is labelled with the account email instead. When no photo is cached,
+ * getView starts an asynchronous thumbnail load, and HeaderThumbnailCallback stores the result in
+ * this item through setImage, so
  * later calls to getView reuse it. Both resetImage and DrawerItemResetImage clear that cached
  * photo, which makes the next getView load it again.
  */
@@ -50,24 +52,15 @@
 	@Override
 	public View getView(LayoutInflater inflater) {
 		View convertView = inflater.inflate(R.layout.drawer_item_header, null);
-		// Stays empty for an anonymous user, which hides the name label further down.
-		String user = "";
+		String label;
 		if (GalmefenUser.isLoggedAnonymous()) {
 			convertView.findViewById(R.id.sign_in_holder).setVisibility(View.VISIBLE);
+			label = getAnonymousLabel();
 		} else {
-			user = GalmefenUser.getCurrentUser().getString("fullName");
-			ImageView userImage = (ImageView) convertView.findViewById(R.id.user_image);
-			// A cached drawable is reused directly; otherwise a load is started, and its result
-			// reaches this item only through the callback.
-			if (getImage() == null) {
-				LoadThumbnailTask takenTask = new LoadThumbnailTask((ImageView) convertView.findViewById(R.id.user_image));
-				takenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ParseHelper.getUserThumbnailUrl());
-				takenTask.setLoadThumbnailCallback(new HeaderThumbnailCallback(this));
-			} else {
-				userImage.setImageDrawable(getImage());
-			}
+			bindUserImage(convertView);
 			// INVISIBLE hides the prompt but keeps its layout space, unlike GONE.
 			convertView.findViewById(R.id.sign_in_holder).setVisibility(View.INVISIBLE);
+			label = getUserLabel();
 		}
 		View vipBadge = convertView.findViewById(R.id.vip_badge);
 		if (SubscriptionsHelperBase.hasSubscription()) {
@@ -77,16 +70,52 @@
 		}
 		
 		TextView name = (TextView) convertView.findViewById(R.id.title);
-		name.setText(user);
-		// The label is shown only for a non-empty name, which covers both the anonymous case and a
-		// user with an empty fullName.
-		if (!Strings.isNullOrEmpty(user)) {
+		name.setText(label);
+		// The label is shown only when it is non-empty: an anonymous header without a title, or a
+		// user with neither a fullName nor an email, keeps it hidden.
+		if (!Strings.isNullOrEmpty(label)) {
 			name.setVisibility(View.VISIBLE);
 		} else {
 			name.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the cached photo, or starts a thumbnail load whose result reaches this item only
+	 * through the callback.
+	 */
+	private void bindUserImage(View convertView) {
+		ImageView userImage = (ImageView) convertView.findViewById(R.id.user_image);
+		if (getImage() == null) {
+			LoadThumbnailTask takenTask = new LoadThumbnailTask(userImage);
+			takenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ParseHelper.getUserThumbnailUrl());
+			takenTask.setLoadThumbnailCallback(new HeaderThumbnailCallback(this));
+		} else {
+			userImage.setImageDrawable(getImage());
+		}
+	}
+
+	/**
+	 * The text given to create, or an empty string when no title was set.
+	 */
+	private String getAnonymousLabel() {
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * The user's full name, falling back to the account email when the name is empty. Returns an
+	 * empty string when neither is available.
+	 */
+	private String getUserLabel() {
+		String fullName = GalmefenUser.getCurrentUser().getString("fullName");
+		if (!Strings.isNullOrEmpty(fullName)) {
+			return fullName;
+		}
+		String email = GalmefenUser.getCurrentUser().getString("email");
+		return email == null ? "" : email;
+	}
+
 	/**
 	 * Selection has no effect on the header.
 	 */
@@ -103,6 +132,9 @@
 		imageBitmap = null;
 	}
 
+	/**
+	 * Sets the text shown as the label while the user is anonymous.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
